The main view model always starts a job that selects the first category as soon as the categories arrive. A screen that wants to keep the stored category, or set the selection itself (for example when opened for a specific category), has no way to stop that job from overwriting its choice. It should be possible to opt out of automatic first-category selection, while existing construction keeps today's behaviour.

Today the constructor always ends by launching two coroutines on the view model scope. `InitialLoadBlock` runs on the IO dispatcher and writes a stored value into `selectedCategoryId`. `SelectFirstCategoryBlock` runs on `EmptyCoroutineContext.INSTANCE`, collects `categories` and assigns the id of the first category in the list to `selectedCategoryId`. Nothing in the constructor lets a caller keep the second job from starting. So any selection made elsewhere, whether from the stored category or by a screen that sets `selectedCategoryId` itself, can probably be overwritten once the categories flow emits. Which write wins then depends on timing rather than intent.

The smallest useful option is a constructor overload `MainViewModel(Application, boolean selectFirstCategory)`. The existing one-argument constructor delegates to it with `true`. That matters because the platform's `AndroidViewModel` factory looks for exactly the `(Application)` signature, so every current creation path keeps launching both blocks as before. I also keep the choice in a public final field, `selectsFirstCategory`, so code holding the view model can tell whether it must set the selection itself. I considered seeding `mutableSelectedId` with an initial id instead of `null`. But `InitialLoadBlock` writes its own stored value on the IO dispatcher afterwards, and I would have to check whether it respects an existing value. A plain switch on the automatic selection has no such dependency.

The change touches two places. The fields and constructor header gain the new field, the delegating one-argument constructor and the two-argument constructor that assigns the field right after the null check. At the end of the constructor, the `SelectFirstCategoryBlock` launch is wrapped in `if (selectFirstCategory)`. The `InitialLoadBlock` launch stays unconditional and still comes first. The comment saying both blocks are launched last has to be reworded, since the second block may now not start at all.

There are two edge cases with the flag off. If nothing is stored, `selectedCategoryId` stays `null` and `favorites` keeps its initial empty list until some caller sets an id, for example through the tab content that assigns `selectedCategoryId.value` and persists it through the repository. `categories` is built and shared exactly as before either way. A test should pin down that the one-argument constructor still ends up with the first category selected when nothing else sets it. It should also check that with `false` the selection stays `null` after the categories flow emits a non-empty list.

An example: categories `[a, b]` with stored id `b`. Under the present lines both jobs write. `InitialLoadBlock` sets `b`, and `SelectFirstCategoryBlock` probably sets `a` once `categories` emits, so the result depends on ordering. Under the new lines with `false`, only `InitialLoadBlock` writes and the selection stays `b`. With `true`, or with the old constructor, behaviour is unchanged.

@@ -27,10 +27,24 @@
     public final Q2.m0_2 selectedCategoryId;
     public final Q2.T_2 selectedCategoryIdFlow;
     public final Q2.T_2 favorites;
+    /** Whether the first category is selected automatically once the categories are known. */
+    public final boolean selectsFirstCategory;
 
+    /**
+     * Creates the view model with the first category selected automatically, as before.
+     */
     public MainViewModel(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * Creates the view model. When {@code selectFirstCategory} is false, the selection is left to
+     * the stored category and to callers that set {@link #selectedCategoryId} themselves.
+     */
+    public MainViewModel(Application application, boolean selectFirstCategory) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        this.selectsFirstCategory = selectFirstCategory;
         AppDataHolder appDataHolder = new AppDataHolder((Context) application);
         this.repository = appDataHolder;
         Q2.e_2 preferencesFlow = ((B1.j_2) appDataHolder.getFirst()).e();
@@ -47,8 +61,11 @@
         this.selectedCategoryIdFlow = readonlyStateFlow;
         // Reads selectedCategoryIdFlow, so it must be built after both id fields are assigned.
         this.favorites = Q2.Y_2.q(Q2.Y_2.r(new Q2.J_2(readonlyStateFlow, 0), new Q2.A_2(null, this, 6)), androidx.lifecycle.L_2.i(this), Q2.c0_2.a(2), initialValue);
-        // Both blocks receive this, so they are launched last, after every field is set.
+        // The blocks receive this, so they are launched last, after every field is set.
         BuildersKt.launch(androidx.lifecycle.L_2.i(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitialLoadBlock(this, null));
-        BuildersKt.launch(androidx.lifecycle.L_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectFirstCategoryBlock(this, null));
+        // The first category is only picked automatically when this view model was asked to.
+        if (selectFirstCategory) {
+            BuildersKt.launch(androidx.lifecycle.L_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectFirstCategoryBlock(this, null));
+        }
     }
 }
